The comment screen tests only half-check the empty state. On a store with no comments they look at the store page's tip and read its visibility flag, but never confirm the tip is actually on screen or that the empty list gives way to it. The goods page's tip is never checked at all. On populated pages nothing confirms the tip is hidden. A screen that shows "暂无评论" over real rows, or hides one page's tip, would still pass. Each page should show either its rows or its own tip, never both, and the tests should hold to that.

The store page check in `withoutCommentsShowsTheEmptyTip` is thin. It reads `shop.getEmptyView()`, asserts it is not null and that its own visibility is `View.VISIBLE`, and reads its text. The goods page only gets a count check, `list(screen, 1).getAdapter().getCount()` equal to 0. In `listsStoreCommentsAndGoodsWithTheirComments`, both pages have rows, but the empty view is never looked at.

These checks let several wrong screens through. An empty view's own flag can be `VISIBLE` while the view is not drawn: its parent may be hidden, or it may never have been attached. The list beside it can also stay visible, so the user sees a blank list and a tip at the same time. Since the populated pages are never checked, a fragment that forces the tip visible after loading would show "暂无评论" above real comments and still pass. A goods page that loses its tip, or shares the store page's, would pass too.

The platform already defines what correct looks like. `AdapterView` updates the empty state whenever the adapter is set or its data changes. With no rows and an empty view set, it makes the empty view `VISIBLE` and the list itself `GONE`. With rows, it makes the empty view `GONE` and the list `VISIBLE`. A page that follows that contract shows exactly one of the two.

So the property worth pinning is the pairing, not the tip's flag alone. I want one private helper next to `list`, since that helper already knows how to reach each page's `ListView`. It takes the list and whether the tip should be shown. It asserts the empty view exists, then checks both halves. When the tip is expected, `empty.isShown()` must be true, which also requires every ancestor to be visible and the view to be attached, and the list must be `GONE`. When rows are expected, the empty view must be `GONE` and the list must be shown.

I considered asserting `isShown()` in both directions instead of exact visibility values. That would accept an empty view left `INVISIBLE`, which still takes up space over the rows. Checking `GONE` matches what `AdapterView` itself does.

There is an edge case with the populated pages: the helper requires an empty view there too. That only holds if the fragment sets its empty view when it creates the list, rather than only once loading comes back empty. It probably does, since both pages appear to share the same layout id and the empty test already finds one on page 0. This is still something to confirm against the fragment, and failing loudly on it seems right.

I keep every existing check in the empty-store test exactly as it is, including the `VISIBLE` flag and the "暂无评论" text, and add the helper call between those two. The goods page then gets its own count and tip check. I do not assert the goods tip's wording, because nothing here says it matches the store page's.

One more case is missing: one page populated and the other empty on the same screen. A new test saves a single anonymous store comment for this store. It also saves a goods comment under another store's goods, so the goods page has something it must filter out. Page 0 should then have one row and no tip, and page 1 should have no rows and show its tip. This catches a tip state that leaks between pages or follows the wrong adapter. Only this case can tell "each page decides for itself" apart from "both pages agree". The header comment currently says three cases are covered and describes the helpers, so it has to name the fourth case and the new helper.

Take the empty store as an example. Today, a store page whose list stays `VISIBLE` under a `VISIBLE` tip passes. With the helper, `list.getVisibility()` is `VISIBLE` where `GONE` is expected, so the test fails. A goods page with no tip at all also passes today, on its count of 0 alone. Now `assertNotNull` on its empty view fails.

For the populated screen, suppose the store page has its 2 rows but the tip was left `VISIBLE`. That passes today and fails now, because the empty view's visibility must be `GONE`. In the new mixed case, the store page has 1 row with the content "发货快" and its tip `GONE`. The goods page has 0 rows, because the other store's "别家评论" is filtered out, and its tip is on screen while its list is `GONE`.

@@ -2,9 +2,10 @@
  * Robolectric tests that save comment, goods and user records through the AVOS SDK, open
  * CommentActivity for one store, and read the list adapters on its two ViewPager pages. The
  * comment and goods helpers save the data, open starts the activity with a storeId extra and waits
- * for loading to finish, and list finds each page's ListView through the fragment tag. Three cases
- * are covered: a populated screen, a store with no comments, and a recycled row that must drop the
- * previous commenter's avatar.
+ * for loading to finish, list finds each page's ListView through the fragment tag, and
+ * assertEmptyTip checks that a page shows either its rows or its empty tip. Four cases are covered:
+ * a populated screen, a store with no comments, a store with store comments but no goods comments,
+ * and a recycled row that must drop the previous commenter's avatar.
  */
 package com.shop.xh.ui;
 
@@ -98,6 +99,22 @@
         // page's view must already exist.
         Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
         return (ListView) fragment.getView().findViewById(R.id.rotate_header_grid_view);
+    }
+
+    /**
+     * A page shows either its rows or its empty tip, never both. With no rows the tip is on screen
+     * and the list is gone; with rows the list is on screen and the tip is gone.
+     */
+    private static void assertEmptyTip(ListView list, boolean shown) {
+        View empty = list.getEmptyView();
+        assertNotNull(empty);
+        if (shown) {
+            assertTrue(empty.isShown());
+            assertEquals(View.GONE, list.getVisibility());
+        } else {
+            assertEquals(View.GONE, empty.getVisibility());
+            assertTrue(list.isShown());
+        }
     }
 
     @Test
@@ -124,6 +141,8 @@
         // Only this store's two comments are listed, in the order they were saved: the named one
         // first, then the anonymous one.
         assertEquals(2, shop.getAdapter().getCount());
+        // With rows on the page the empty tip must be gone, not drawn over or under the list.
+        assertEmptyTip(shop, false);
         View row = shop.getAdapter().getView(0, null, shop);
         assertEquals("李四", text(row, R.id.commentName));
         assertEquals(StringUtils.getTimeString(named.getCreatedAt()), text(row, R.id.commentTime));
@@ -142,6 +161,7 @@
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
         ListView goods = list(screen, 1);
         assertEquals(1, goods.getAdapter().getCount());
+        assertEmptyTip(goods, false);
         row = goods.getAdapter().getView(0, null, goods);
         assertEquals("茶杯", text(row, R.id.goodsName));
         // The price 12.5 is shown with a currency sign and two decimals; the count 3 is wrapped in
@@ -164,8 +184,13 @@
         View empty = shop.getEmptyView();
         assertNotNull(empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The tip must really be on screen and the empty list must give way to it.
+        assertEmptyTip(shop, true);
         assertEquals("暂无评论", text(empty, R.id.emptyTip));
-        assertEquals(0, list(screen, 1).getAdapter().getCount());
+        // The goods page has nothing either, so it shows its own tip in place of its list.
+        ListView goods = list(screen, 1);
+        assertEquals(0, goods.getAdapter().getCount());
+        assertEmptyTip(goods, true);
     }
 
     @Test
@@ -195,4 +220,24 @@
         TestSupport.idle();
         assertTrue(logo.getDrawable() instanceof ColorDrawable);
     }
+
+    @Test
+    public void storeCommentsWithoutGoodsCommentsShowTheTipOnlyOnTheGoodsPage() throws Exception {
+        AVUser seller = TestSupport.seller("13800000001", "secret1");
+        AVObject store = TestSupport.store(seller, "小店");
+        comment(store.getObjectId(), null, "发货快");
+        // Another store's goods comment must not fill this store's goods page.
+        AVObject other = TestSupport.store(seller, "别家");
+        comment(goods(other, "别家货", 1, 1).getObjectId(), null, "别家评论");
+        CommentActivity screen = open(store);
+
+        ListView shop = list(screen, 0);
+        assertEquals(1, shop.getAdapter().getCount());
+        assertEquals("发货快", text(shop.getAdapter().getView(0, null, shop), R.id.commentContent));
+        assertEmptyTip(shop, false);
+        // Each page decides on its own: the store page has a row, the goods page has none.
+        ListView goods = list(screen, 1);
+        assertEquals(0, goods.getAdapter().getCount());
+        assertEmptyTip(goods, true);
+    }
 }
